Starting audio for the selected dua marks loading as finished too early. The loading flag goes to false before the audio has been requested, so for a while the view model says it is done while its media source is still the one from the previous dua. If no dua is selected, the action throws, yet it has already cleared the flag. Loading should read as finished only once the request has returned or failed. A play attempt without a dua should still throw, but leave the view model as it was. PLAY should still come last.

The play action works on a SupplicationViewModel in a fixed order. It sets loadingFlow to FALSE, reads selectedDua and the repository, checks that the dua is not null, calls playDuaAudio with the Urdu or English language, stores the result in mediaSource, and finally posts PLAY. The trouble is the first step. The flag announces the end of loading before the work it describes has begun, and before it is even known whether there is a dua to play.

Take a view model where loadingFlow holds TRUE, mediaSource holds the source for an earlier dua, selectedDua is a new one and languageIndex is 0. Today the flag becomes FALSE while mediaSource is still the earlier source, then playDuaAudio runs with Language.URDU, then the new source is stored, then PLAY is posted. Anything that reacts to the flag on another thread, or synchronously, can pick up the wrong source. With the new order the Urdu request runs while the flag is still TRUE, the new source is stored, the flag becomes FALSE, and PLAY follows. Whoever sees FALSE after a successful request also sees the matching source.

The second example is the same view model with selectedDua set to null. Today the flag goes from TRUE to FALSE and then checkNotNullParameter throws, so a rejected action has still altered the state. After the change the check comes before any write, so the same exception leaves the flag at TRUE and mediaSource as it was. I keep the exception on purpose. Turning it into a silent return would be a different decision about what a play press without a selection means, and it would hide a wrong state from whoever calls this.

Simply moving the flag below the assignment to mediaSource would fix both examples but open a new hole. If playDuaAudio itself throws, the flag would never be cleared and the screen would probably stay in its loading state. Today that case does end with FALSE, because the flag is cleared up front, and I don't want to lose that. So the request and the assignment go inside a try, and the flag is cleared in the finally. There is no catch, so the exception still reaches the caller unchanged, mediaSource keeps its old value, and PLAY is not posted, just as now.

The dua check stays outside the try deliberately. Inside it, the finally would clear the flag for a missing dua as well, and the rejected action would again change something. The line I draw is whether a request was attempted: if it was, loading is over when it ends, whichever way it ends; if it was not, this action has no business touching the flag.

I considered clearing the flag from the two error objects passed to playDuaAudio, DismissIoError and DismissIoErrorCopy. Both are built without arguments, so they probably have no access to this view model, and they would not cover the successful path anyway. It still has to be checked whether playDuaAudio does further work in the background after returning. If it does, the flag only marks the return of the call, which is still closer to the truth than marking the moment before it.

ScreenContent builds this action with the supplication view model and kind 1, and that construction needs no change; the result is still Unit. The choice of language, the search query and the error objects stay as they are. The comments do need care: the one saying the flag is cleared before playback is requested becomes false and goes away, the one on the dua check should say that nothing has been changed yet, and the summary at the top is the right place to state the order.

A test should pin the order rather than only the final values, since a successful run ends the same way before and after. A repository double can record loadingFlow at the moment playDuaAudio is called and expect TRUE. A second case leaves selectedDua null and expects the exception with the flag still TRUE and no event posted. A third lets the double throw and expects the flag at FALSE, the old mediaSource and no PLAY. Running the first case with languageIndex 0 and 1 covers both branches.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three zero-argument actions chosen by kind, with the target cast to what that kind
  * needs. Kind 0 passes DismissAction to a Function1. Kind 1 starts audio for the selected dua on a
- * SupplicationViewModel. Any other kind opens a connection from an SQLite driver and returns it
+ * SupplicationViewModel: it checks the dua, assigns the media source, clears the loading flag and
+ * posts PLAY, in that order. An audio request that throws still clears the flag but posts nothing.
+ * Any other kind opens a connection from an SQLite driver and returns it
  * instead of Unit.
  */
 package app.dashboard.ui;
@@ -45,18 +47,23 @@
             }
             case 1: {
                 SupplicationViewModel viewModel = (SupplicationViewModel) this.target;
-                // The loading flag is cleared before playback is requested.
-                viewModel.loadingFlow.setValue(Boolean.FALSE);
                 NamazDuaModel dua = viewModel.selectedDua;
                 SupplicationRepository repository = viewModel.preferences;
-                // Throws if no dua is selected, before any audio request is made.
+                // Throws if no dua is selected, before any audio request is made and before anything
+                // on the view model is changed.
                 Intrinsics.checkNotNullParameter(dua, "dua");
-                // Language index 0 plays the Urdu audio, anything else the English one.
-                viewModel.mediaSource = viewModel.languageIndex == 0
-                        ? repository.playDuaAudio(dua, Language.URDU, viewModel.searchQuery, new DismissIoError())
-                        : repository.playDuaAudio(dua, Language.ENGLISH, viewModel.searchQuery, new DismissIoErrorCopy());
+                try {
+                    // Language index 0 plays the Urdu audio, anything else the English one.
+                    viewModel.mediaSource = viewModel.languageIndex == 0
+                            ? repository.playDuaAudio(dua, Language.URDU, viewModel.searchQuery, new DismissIoError())
+                            : repository.playDuaAudio(dua, Language.ENGLISH, viewModel.searchQuery, new DismissIoErrorCopy());
+                } finally {
+                    // Loading ends with the request, whether it returned or threw. On success the
+                    // new mediaSource is already in place when the flag drops.
+                    viewModel.loadingFlow.setValue(Boolean.FALSE);
+                }
                 // PLAY is posted, wrapped in a OneTimeValue, only after mediaSource has been
-                // assigned.
+                // assigned and the loading flag cleared.
                 viewModel.pendingEvents.setValue(new OneTimeValue<>(NamazEvents.PLAY));
                 return Unit.INSTANCE;
             }
